The Home grid tests only cover clean taps, and only on tiles that are already on screen. If the grid ever places a tile below the fold, the tap helper fails with a bare null pointer instead of reaching the tile. Nothing checks that a finger sliding off a tile, or a gesture the system cancels, opens nothing. Nothing checks that the scratch-card tile starts no activity alongside its dialog. The tests should reach every tile wherever it sits and pin down these gestures, so that an overeager click handler is caught.

The grid test builds Home, takes the RecyclerView from the binding and taps each tile in adapter order. For every tile it checks either that the expected activity was started or that the scratch-card dialog shows. The tap helper looks the tile up with findViewByPosition. Its own comment admits that this returns null for a tile that is not laid out, so every tile must be on screen. The very next line reads tile.getX(), so a tile outside the visible rows throws a NullPointerException. The message says nothing about which tile failed or why.

The suite depends on the screen size and the tile height staying small enough for all eleven entries in screens to fit. Take the last entry, position 10, RedeemCategory. If the grid lays out, say, three rows of three, position 10 has no view. Today tap(list, 10) dies on tile.getX(). I want the helper to bring the tile into view first and then tap its centre, so the same loop passes however tall the tiles are.

The obvious first idea is scrollToPosition and then idling the main looper so the next layout pass runs. I distrust that. Layout after requestLayout is driven by frame callbacks, and whether idle() runs them depends on how Robolectric schedules the choreographer. Scrolling with touch events would make the lookup depend on the gesture handling the test is meant to check. Instead I call scrollToPosition and then measure and lay out the list myself with EXACTLY specs at its current width and height, at its current left, top, right and bottom. scrollToPosition has already requested a layout, and the measure marks a layout as required, so layout() runs the layout manager with the pending scroll. findViewByPosition then returns the tile. I only do this when the first lookup returns null, so tiles already on screen are tapped exactly as before.

If the tile is still missing after that, the helper fails with assertNotNull and a message that names the position. That turns the present NullPointerException into a readable failure. I put this in a small tileAt helper, because the new gestures need the same lookup.

The class header says the list's own touch handling decides which item was tapped. Only the positive half of that claim is tested. A click handler that fires on ACTION_DOWN, or that ignores movement, would pass today, since a down followed by an up at the same point satisfies it as well as a correct handler. I add two negative gestures. In a drag, the finger lands on the tile centre and moves in four steps to a point one full tile width to the side, then lifts there. In a cancel, the finger lands on the centre and the gesture ends with ACTION_CANCEL at that same point.

For the drag, a full tile width is far past the touch slop and puts the up event outside the tile that received the down. A plain click listener on the item view then drops its pressed state during the moves and does not click on the up. A gesture detector on the list does not report a single tap once the finger has moved past the slop. If the list can scroll vertically it never intercepts a horizontal drag. If it intercepts anyway, the child gets a cancel. Every reasonable implementation should open nothing. Sending intermediate ACTION_MOVE events matters, because a lone up far from the down reaches a view without it ever seeing movement. On a tile in the last column the drag ends outside the list. That is still a drag, and the events stay routed to the view that took the down.

Worked through for position 0, with a tile at x 0 and width w. Down comes at (w/2, h/2), moves come at w/2 plus w/4, w/2, 3w/4 and w, and up comes at (3w/2, h/2). I expect getNextStartedActivity to return null and no fragment tagged "scratch". Under the present suite this gesture is never produced, so a handler that starts SpinActivity on the down would go unnoticed.

Both new tests loop over every position up to the adapter's item count, not just one tile. The scratch tile and the activity tiles may well be wired differently, and the scratch tile's false positive would show up as a fragment rather than an intent. A shared assertNothingOpened helper checks both. It asserts that no activity was started and that findFragmentByTag("scratch") is null, with the position in each message. I idle the main looper before checking, as the tap loop already does, so a dialog fragment posted by a wrongly fired click has time to be added and be seen.

I also sharpen the existing loop in one place. After the scratch dialog is dismissed, the test now asserts that no activity was started too. The else branch pops exactly one intent per tile, so a stray start from the scratch tile would otherwise surface at the next tile. It would fail there, blaming TodayOfferActivity's entry for the scratch tile's mistake. Checking right at the scratch tile puts the failure on the right position.

The events are now built by a touch helper that obtains the MotionEvent, dispatches it to the list and recycles it. The three gestures share the same down code. The times follow the present tap: down at t, moves 10 ms apart and the final event at t + 50. Tap itself keeps its down and up at the same point 50 ms apart, and keeps its comments on coordinates and timing. I rewrite the comment about findViewByPosition returning null, because it would no longer be true, and I extend the class comment to mention scrolling into view and the two negative gestures.

The edge case I thought hardest about is a drag that scrolls the list when a vertical grid is tall enough to intercept. Then the next iteration's tile may have moved or left the screen. tileAt looks the tile up afresh every time and scrolls only if needed, so later positions are still found. A cancel never scrolls, so that test has no such concern.

The imports grow by assertNotNull and assertNull from the same Assert class already in use. MeasureSpec is reached through the existing View import. No names change, the existing assertions all stay, and the banner tests are untouched.

@@ -2,7 +2,9 @@
  * Tests the Home screen for a signed-in user after a server reset. The notice dialog shown on
  * start can be closed. The banner slider fills from the server, or its container is hidden when
  * there are no banners. Each tile of the grid opens its screen. Tiles are hit with touch events
- * dispatched to the RecyclerView, so the list's own touch handling decides which item was tapped.
+ * dispatched to the RecyclerView, so the list's own touch handling decides which item was tapped;
+ * a tile that is off screen is scrolled into view first. A finger that slides off a tile, or a
+ * gesture the system cancels, must open nothing.
  */
 package com.jalmeza.status991;
 
@@ -10,6 +12,8 @@
 import static com.jalmeza.status991.TestBackend.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +103,8 @@
                 ScratchCardFragment scratch = (ScratchCardFragment) home.getSupportFragmentManager().findFragmentByTag("scratch");
                 assertTrue(scratch.getDialog().isShowing());
                 scratch.dismiss();
+                // The scratch tile shows only the dialog; it must not start an activity as well.
+                assertNull(shadowOf(home).getNextStartedActivity());
             } else {
                 // getNextStartedActivity removes the intent it returns, so each tile's start is
                 // checked only against its own entry.
@@ -107,18 +113,94 @@
         }
     }
 
+    @Test
+    public void draggingAcrossATileOpensNothing() throws Exception {
+        Home home = Robolectric.buildActivity(Home.class).setup().get();
+        RecyclerView list = (RecyclerView) home.binding.list;
+        for (int pos = 0; pos < list.getAdapter().getItemCount(); pos++) {
+            drag(list, pos);
+            shadowOf(getMainLooper()).idle();
+            assertNothingOpened(home, pos);
+        }
+    }
+
+    @Test
+    public void cancelledTouchOnATileOpensNothing() throws Exception {
+        Home home = Robolectric.buildActivity(Home.class).setup().get();
+        RecyclerView list = (RecyclerView) home.binding.list;
+        for (int pos = 0; pos < list.getAdapter().getItemCount(); pos++) {
+            cancel(list, pos);
+            shadowOf(getMainLooper()).idle();
+            assertNothingOpened(home, pos);
+        }
+    }
+
+    /** Neither an activity nor the scratch-card dialog came from the gesture on the tile at pos. */
+    private static void assertNothingOpened(Home home, int pos) {
+        assertNull("tile " + pos + " started a screen", shadowOf(home).getNextStartedActivity());
+        assertNull("tile " + pos + " showed the scratch card",
+                home.getSupportFragmentManager().findFragmentByTag("scratch"));
+    }
+
     /** A finger tap (down, up) on the tile at pos. */
     private static void tap(RecyclerView list, int pos) {
-        // findViewByPosition returns null for a tile that is not laid out, so every tile must be
-        // on screen for this tap to work.
-        View tile = list.getLayoutManager().findViewByPosition(pos);
+        View tile = tileAt(list, pos);
         // The tile's centre in the list's coordinates, since getX and getY are relative to the
         // parent.
         float x = tile.getX() + tile.getWidth() / 2f, y = tile.getY() + tile.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(list, t, t, MotionEvent.ACTION_DOWN, x, y);
         // The up event comes 50 ms after the down event at the same point, which makes a tap
         // rather than a drag or a long press.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(list, t, t + 50, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** A finger that lands on the tile at pos and slides a full tile width sideways before lifting. */
+    private static void drag(RecyclerView list, int pos) {
+        View tile = tileAt(list, pos);
+        float x = tile.getX() + tile.getWidth() / 2f, y = tile.getY() + tile.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        touch(list, t, t, MotionEvent.ACTION_DOWN, x, y);
+        // The finger moves in steps, as a real drag reports several moves, and ends a full tile
+        // width away, far past the touch slop and outside the tile that was first touched.
+        for (int step = 1; step <= 4; step++) {
+            touch(list, t, t + 10 * step, MotionEvent.ACTION_MOVE, x + tile.getWidth() * step / 4f, y);
+        }
+        touch(list, t, t + 50, MotionEvent.ACTION_UP, x + tile.getWidth(), y);
+    }
+
+    /** A finger that lands on the tile at pos, after which the system cancels the gesture. */
+    private static void cancel(RecyclerView list, int pos) {
+        View tile = tileAt(list, pos);
+        float x = tile.getX() + tile.getWidth() / 2f, y = tile.getY() + tile.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        touch(list, t, t, MotionEvent.ACTION_DOWN, x, y);
+        // The cancel comes at the point and time a tap would lift, so only the action tells the
+        // two apart.
+        touch(list, t, t + 50, MotionEvent.ACTION_CANCEL, x, y);
+    }
+
+    /** The tile at pos, scrolled into view and laid out first if the grid has not placed it. */
+    private static View tileAt(RecyclerView list, int pos) {
+        // findViewByPosition returns null for a tile that is not laid out.
+        View tile = list.getLayoutManager().findViewByPosition(pos);
+        if (tile == null) {
+            list.scrollToPosition(pos);
+            // A pending scroll is applied on the next layout pass, so the list is measured and
+            // laid out again at its current size before the tile is looked up again.
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            tile = list.getLayoutManager().findViewByPosition(pos);
+        }
+        assertNotNull("tile " + pos + " is not laid out", tile);
+        return tile;
+    }
+
+    /** Dispatches one touch event at (x, y) in the list's coordinates and then recycles it. */
+    private static void touch(RecyclerView list, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        list.dispatchTouchEvent(event);
+        event.recycle();
     }
 }
